Code that holds an evaluable type can ask for its text range, but it cannot get from there to the code the type comes from. The lookup that knows which element counts is open only to subclasses, so anything that wants to navigate to that element, or to check whether a type is computed from code inside a given declaration, has to rebuild the logic from raw offsets.

Let callers ask both questions directly. Neither should evaluate the type, and both should cope with files or elements that are no longer valid. Equivalence between types must give the same results as today.

The type is defined by a place in a file, yet all it tells the outside world about that place is the scope file, through its source, and getSegment, which hands back a pair of offsets. The class comment says that subclasses decide which PSI element at the range counts and that findElementToProcess locates it. Both findElementToProcess and isElementAcceptable are protected, so a caller with a type in hand has the offsets and nothing that interprets them.

That matters because such callers exist. The TypeScript declaration mappings code, for one, tests whether a candidate type is an instance of JSEvaluableTypeBase, so the base class is already something code outside the hierarchy deals with. A caller like that which wants to go to the originating code must search the file itself and guess what the concrete subclass would accept. The guess can be wrong without any sign of it, since acceptance differs by subclass.

I see two separate questions here. One is "which element is this computed from", which needs the subclass's acceptance rule. The other is "does the computation start from code inside this element", which is purely positional: it needs the range, the file and the other element's range. Answering the second through the first would make it fail whenever no acceptable element is found, even though the position is perfectly well known. So I want two queries, findEvaluatedElement and isEvaluatedWithin.

The simplest alternative is to make findElementToProcess public. I don't like that, because it takes an arbitrary nullable Segment. A caller could pass a range that has nothing to do with the type and get an element back that looks authoritative. Subclasses call it with a range of their own, as the typeof type does, so the signature has to stay as it is for them. A parameterless public method that always uses the type's own range is a narrower promise, and it leaves the protected method alone.

Both queries read the range through getSegment and not through the myRange field. getSegment is public and not final, and the typeof type has a version of its own in at least one place. Going through the method keeps the new answers in line with the segment a caller sees when it asks for it.

Validity needs more care in a public query than in the protected lookup. A caller may keep a type for some time, and its file can be invalidated meanwhile. findElementToProcess starts by fetching the source and its source element, and it says nothing about whether the scope file is valid. I check the scope first in findEvaluatedElement and return null when it is missing or invalid. I leave the protected method's behaviour alone and state the difference in its Javadoc, so that subclasses get exactly what they get now.

isEquivalentToImpl already has the scope rule I need for the positional query: a null or invalid scope on either side means false, and otherwise the PSI manager decides through areElementsEquivalent. Writing that out a second time would invite the two to drift apart. I move it into a small private helper, areSameScopes, with the null and validity test in isUsableScope, which findEvaluatedElement also uses. Equivalence then ends by calling the helper with the same two scopes it compares today: getScope on the left type and the scope of the right type's source.

The equivalence result does not move. A null left scope gives false before and after, an invalid one likewise, and the same holds for the right. When both are usable, the same manager call on the left file gives the answer. The one difference is that the right scope is now fetched even if the left one turns out to be unusable. Fetching it is probably a plain accessor, and it cannot alter the returned value.

Take a type whose range is (10,25). Today a caller gets 10 and 25 from getSegment and has to do the rest. With the new query, isEvaluatedWithin on an element spanning (5,40) in the same file compares 10 with 5 and 25 with 40, finds neither out of bounds, and returns true once the scopes match. For an element spanning (12,40) the start 10 lies before 12, so the answer is false without looking at files at all. An element spanning exactly (10,25) gives true, because containment is inclusive at both ends.

Inclusive ends have one consequence worth knowing: an empty range (25,25) counts as lying inside an element that ends at 25. I accept that, because the alternative would make an element fail to contain its own exact range. The file comparison comes last since the offset comparison is cheaper and settles most negative cases. The same offsets in a different file still end in false, as they should.

The element argument can also be awkward. It may be invalid, so I ask isValid before touching its range or its containing file. Some elements, such as directories or synthetic ones, may have no text range, and those return false since no code can lie inside them in any useful sense. A missing containing file is covered by areSameScopes. Passing the scope file itself works without a special case: its range covers everything in it, so a range inside its bounds gives true, while a stale range that runs past the end gives false.

findEvaluatedElement returns null if the lookup finds nothing acceptable, and I don't want a fallback such as the leaf at the start offset. A caller that navigates to a near miss would mislead the user, while null lets it choose what to do. Neither method calls evaluateType, so neither pays for an evaluation in this class. For the lookup this also rests on isElementAcceptable staying a plain structural test, so I write that expectation on the abstract method, where implementers will read it. I still have to check that the existing implementations keep to it, though they probably only look at the element's kind.

The class comment needs an update as well. It describes equivalence as the operation that works without evaluating anything, and the two queries now belong beside it. The serialized form is not involved at all: both answers are computed from the range and scope the type already has, so nothing new needs storing.

A test should fix the positional answers for wider, exact, later-starting and earlier-ending elements, and for an element with matching offsets in another file. It should check that findEvaluatedElement gives the element the subclass accepts, gives null when the subclass accepts none, and gives null once the scope file is invalid. A test subclass whose evaluateType throws would prove that neither query evaluates. For equivalence, same class and range in the same file should stay true, and a missing or invalid scope on either side should stay false.

@@ -2,13 +2,16 @@
  * A JavaScript type whose meaning is computed on demand from a text range in a file. It stores a
  * Segment and serializes it after the base type data. Type text, assignability and substitution
  * are all delegated to evaluateType, which subclasses implement. Subclasses also decide which PSI
- * element at the range counts, and findElementToProcess walks the tree to locate it. Equivalence
- * compares class, range and scope file without evaluating anything.
+ * element at the range counts, and findElementToProcess walks the tree to locate it. Callers can
+ * ask for that element with findEvaluatedElement, or ask with isEvaluatedWithin whether the range
+ * lies inside another element. Equivalence compares class, range and scope file. None of these
+ * three calls evaluateType.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.openapi.util.Segment;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
@@ -72,6 +75,11 @@
     return type.isDirectlyAssignableType(elementType, context);
   }
 
+  /**
+   * Lookup for subclasses, which may pass a range of their own. It does not check that the scope
+   * file is still valid; code outside the hierarchy should use {@link #findEvaluatedElement()},
+   * which does.
+   */
   @Nullable
   protected PsiElement findElementToProcess(@Nullable final Segment range) {
     final JSTypeSource source = getSource();
@@ -117,6 +125,11 @@
     return elementAt;
   }
 
+  /**
+   * Tells whether an element that spans the searched range is the one this type is evaluated from.
+   * The answer also decides what {@link #findEvaluatedElement()} returns to callers, so it should
+   * depend on the element alone and must not evaluate the type.
+   */
   protected abstract boolean isElementAcceptable(@NotNull final PsiElement element);
 
   @NotNull
@@ -139,17 +152,17 @@
       return false;
     }
 
-    final PsiFile lScope = l.getScope();
-
-    // A missing or invalid scope on either side makes the types unequal, even when the ranges
-    // match.
-    if (lScope == null || !lScope.isValid()) {
-      return false;
-    }
-    final JSTypeSource typeSource = rType.getSource();
-    final PsiFile rScope = typeSource.getScope();
-
-    if (rScope == null || !rScope.isValid()) {
+    return areSameScopes(l.getScope(), rType.getSource().getScope());
+  }
+
+  private static boolean isUsableScope(@Nullable final PsiFile scope) {
+    return scope != null && scope.isValid();
+  }
+
+  private static boolean areSameScopes(@Nullable final PsiFile lScope, @Nullable final PsiFile rScope) {
+    // A missing or invalid scope on either side makes the scopes different, so equal ranges alone
+    // never count as the same place.
+    if (!isUsableScope(lScope) || !isUsableScope(rScope)) {
       return false;
     }
     return lScope.getManager().areElementsEquivalent(lScope, rScope);
@@ -164,6 +177,51 @@
   @NotNull
   public Segment getSegment() {
     return myRange;
+  }
+
+  /**
+   * Finds the element this type is evaluated from, for example to navigate to it. The type itself
+   * is not evaluated.
+   *
+   * @return the element at {@link #getSegment()} that this kind of type accepts, or null if there
+   * is none or the scope file is missing or no longer valid
+   */
+  @Nullable
+  public PsiElement findEvaluatedElement() {
+    // Callers may keep a type longer than its file lives, so the scope is checked before the tree
+    // is searched.
+    if (!isUsableScope(getSource().getScope())) {
+      return null;
+    }
+    return findElementToProcess(getSegment());
+  }
+
+  /**
+   * Tells whether the code this type is evaluated from lies inside the given element. Only
+   * positions are compared: the type is not evaluated, and the answer does not depend on
+   * {@link #findEvaluatedElement()} finding anything.
+   *
+   * @return true if the element belongs to the scope file and its text range contains
+   * {@link #getSegment()}, both ends included; false for an invalid element or one without a text
+   * range
+   */
+  public boolean isEvaluatedWithin(@NotNull final PsiElement element) {
+    if (!element.isValid()) {
+      return false;
+    }
+
+    final TextRange elementRange = element.getTextRange();
+    if (elementRange == null) {
+      return false;
+    }
+
+    // The offsets are compared first, since that is cheaper than comparing the files.
+    final Segment range = getSegment();
+    if (range.getStartOffset() < elementRange.getStartOffset() ||
+        range.getEndOffset() > elementRange.getEndOffset()) {
+      return false;
+    }
+    return areSameScopes(getSource().getScope(), element.getContainingFile());
   }
 
   @NotNull
